The bucket listing calls always walk the entire bucket. Anyone who needs just one "folder" of a bucket, such as the objects under a particular key prefix, has to page through every object and then filter the keys themselves. On large buckets that wastes requests and memory. Both the S3Object listing and the key/size listing should accept an optional key prefix, with S3 doing the filtering. The region retry and the empty-list-on-failure behaviour must stay as they are. Existing single-argument calls must keep listing the whole bucket exactly as they do today.

Right now gettBucketS3Objects and gettBucketEntries each build a ListObjectsV2Request by hand with only .bucket(bucketName) set. They do it twice per method: once for the client returned by getClientForBucket, and again in the S3Exception branch, where a region found by extractBucketRegion is cached and the listing is retried with that region's client. The paginator then flattens every page of the bucket. Nothing narrows the listing to part of the key space, so a caller that wants one directory-like subtree pays for the whole bucket on every call.

ListObjectsV2 already has a server-side prefix filter, and it is the obvious lever. I want both listing methods to gain an overload that takes a prefix. The existing one-argument methods stay as they are in name and behaviour, and simply delegate with a null prefix. Single-argument calls elsewhere in the program, for the certificate bucket, the topology manager, the AI tool factory and the tests, then compile unchanged and get the same results.

The request is built in four places, and each would need the same prefix handling. So I add one private helper that takes the bucket name and the prefix and returns the built request. All four places call it: the first attempt and the retry in both methods. That way the retry cannot drift from the first attempt. If only the initial request carried the prefix, a bucket in another region whose region getBucketRegion could not resolve would fall into the retry branch and quietly list everything. That is the trap I most want to avoid. I considered filtering the results on the client side by key.startsWith, but that removes none of the paging cost, which is the whole reason for the option.

For the prefix value, null or an empty string adds no prefix at all, so the request is identical to today's. Checking this in the helper, rather than passing an empty string through, keeps the delegating overloads provably equivalent to the current behaviour: the builder gets exactly .bucket(bucketName) and nothing else. A non-empty prefix is passed as is. S3 matches it literally as a key prefix, so "logs" also matches "logs-old/x". Callers who want a folder should pass the trailing slash. I note that in the javadoc wording only lightly and add no delimiter logic, because the methods already return a flat list.

An example with bucket "data" holding "b.csv", "c.txt" and "logs/a.log". Today gettBucketS3Objects("data") returns all three keys, and there is no way to ask for fewer. After the change, gettBucketS3Objects("data") still returns all three, and gettBucketS3Objects("data", "logs/") sends a request with prefix "logs/" and returns only "logs/a.log". Likewise gettBucketEntries("data", "logs/") yields one pair, key "logs/a.log" with that object's size. Both gettBucketEntries("data", "") and gettBucketEntries("data", null) behave exactly like gettBucketEntries("data").

Error handling stays the same. The try blocks, the S3Exception branch with extractBucketRegion and the cache put, the warn messages and the final Lists.newArrayList() are untouched. getClientForBucket is still called with the bucket name only, because the region belongs to the bucket, not the prefix. The class comment and the gettBucketEntries javadoc, which says it follows the same region-retry flow as gettBucketS3Objects, remain true. I give each new overload a short javadoc that points back to the original and says what a null or empty prefix means.

The helper uses ListObjectsV2Request.Builder, which is a nested type of a class already imported, so no import changes.

A test should pin down three things with a mocked client. First, the single-argument methods send requests without a prefix, exactly as before. Second, a non-empty prefix reaches the ListObjectsV2Request on the first attempt. Third, the case that matters most: when the first call throws an S3Exception carrying an x-amz-bucket-region header, the retried request also carries the prefix. A further case should check that an empty-string prefix yields a request whose prefix() is null.

@@ -247,11 +247,17 @@
 	 * client. Any other failure, or a failed retry, is logged and returns an empty list.
 	 */
 	public List <S3Object> gettBucketS3Objects(String bucketName) {
+		return gettBucketS3Objects(bucketName, null);
+	}
+
+	/**
+	 * Same as gettBucketS3Objects(String), but only returns objects whose key starts with the
+	 * given prefix. A null or empty prefix lists the whole bucket.
+	 */
+	public List <S3Object> gettBucketS3Objects(String bucketName, String prefix) {
 		try {
 			S3Client client = getClientForBucket(bucketName);
-			ListObjectsV2Request listObjectsV2Request = ListObjectsV2Request.builder()
-					.bucket(bucketName)
-					.build();
+			ListObjectsV2Request listObjectsV2Request = buildListRequest(bucketName, prefix);
 			ListObjectsV2Iterable response = client.listObjectsV2Paginator(listObjectsV2Request);
 			return response.stream()
 					.flatMap(r -> r.contents().stream())
@@ -263,9 +269,7 @@
 				bucketRegionCache.put(bucketName, bucketRegion);
 				try {
 					S3Client regionClient = AWSS3ClientRegistry.instance.getS3Client(bucketRegion);
-					ListObjectsV2Request listObjectsV2Request = ListObjectsV2Request.builder()
-							.bucket(bucketName)
-							.build();
+					ListObjectsV2Request listObjectsV2Request = buildListRequest(bucketName, prefix);
 					return regionClient.listObjectsV2Paginator(listObjectsV2Request)
 							.stream()
 							.flatMap(r -> r.contents().stream())
@@ -283,16 +287,34 @@
 	}
 	
 	/**
+	 * Builds a ListObjectsV2 request for the bucket. A null or empty prefix adds no prefix, so the
+	 * whole bucket is listed.
+	 */
+	private ListObjectsV2Request buildListRequest(String bucketName, String prefix) {
+		ListObjectsV2Request.Builder builder = ListObjectsV2Request.builder().bucket(bucketName);
+		if (prefix != null && !prefix.isEmpty()) {
+			builder.prefix(prefix);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Follows the same region-retry flow as gettBucketS3Objects, but returns a key and size pair
 	 * for each object instead of the S3Object.
 	 */
 	public List <Pair <String, Long>> gettBucketEntries(String bucketName) {
+		return gettBucketEntries(bucketName, null);
+	}
+
+	/**
+	 * Same as gettBucketEntries(String), restricted to keys that start with the given prefix. A
+	 * null or empty prefix lists the whole bucket.
+	 */
+	public List <Pair <String, Long>> gettBucketEntries(String bucketName, String prefix) {
 		List<Pair<String, Long>> s3ObjectNames = Lists.newArrayList();
 		try {
 			S3Client client = getClientForBucket(bucketName);
-			ListObjectsV2Request listObjectsV2Request = ListObjectsV2Request.builder()
-					.bucket(bucketName)
-					.build();
+			ListObjectsV2Request listObjectsV2Request = buildListRequest(bucketName, prefix);
 			ListObjectsV2Iterable response = client.listObjectsV2Paginator(listObjectsV2Request);
 			response
 				.stream()
@@ -305,9 +327,7 @@
 				bucketRegionCache.put(bucketName, bucketRegion);
 				try {
 					S3Client regionClient = AWSS3ClientRegistry.instance.getS3Client(bucketRegion);
-					ListObjectsV2Request listObjectsV2Request = ListObjectsV2Request.builder()
-							.bucket(bucketName)
-							.build();
+					ListObjectsV2Request listObjectsV2Request = buildListRequest(bucketName, prefix);
 					ListObjectsV2Iterable response = regionClient.listObjectsV2Paginator(listObjectsV2Request);
 					response
 						.stream()
